When the player fails, the log shows only two bare numbers, such as "1/-1004". It does not say what they mean, or whether the stream failed while preparing or during playback. Failed streams should be diagnosable from the log alone.

Today onError logs "MediaPlayer error " + what + "/" + extra at debug level, then releases the player and broadcasts a Playback error. The two codes are MediaPlayer's own. What is usually MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100), and extra carries the real cause, such as an I/O failure or a timeout. Anyone reading the log has to look those numbers up. The message also drops one useful fact the service already tracks: the prepared flag tells whether the failure came before onPrepared ran (a bad or unreachable stream) or in the middle of playback (a dropped connection, say).

I want one readable message. It should keep the raw numbers, put names next to them, and add the phase. I write the extra codes -1004, -1007, -1010 and -110 as literals instead of MediaPlayer constants. MediaPlayer.MEDIA_ERROR_IO and its siblings only exist from API 17, and I don't want logging to raise the build's SDK floor. The two "what" codes come from the oldest API, so those can use the constants. Unknown codes show "?" with their number. The naming lives in a small static helper beside sendError, so onError stays short. I also raise the message to Log.w, because a failed stream is a warning, not debug chatter. I don't call getCurrentPosition for the message: the player is in its error state at that point, and querying it there is invalid.

The message has to be built before release() runs, because release() resets prepared to false. Otherwise every error would say "while preparing". The log already comes first in onError, so the order holds. Nothing a caller sees changes. The same Playback ordinal is broadcast, onError still returns true, and the message text is only log output.

For example, what 1 and extra -1004 arriving before preparation finishes log "MediaPlayer error 1/-1004" today. They will log "MediaPlayer error UNKNOWN (1) / IO (-1004) while preparing". What 100 with extra 0 after playback started becomes "SERVER_DIED (100) / ? (0) during playback". A test could call the private helper only through reflection, and pin these strings.

@@ -126,7 +126,9 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.d(LOG_TAG, "MediaPlayer error " + what + "/" + extra);
+		// Logged before release(), which resets prepared.
+		Log.w(LOG_TAG, "MediaPlayer error " + describeError(what, extra)
+				+ (prepared ? " during playback" : " while preparing"));
 		release();
 		sendError(PLAYBACK_SERVICE_ERROR.Playback);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -155,6 +157,22 @@
 		sendBroadcast(intent);
 	}
 
+	// Names MediaPlayer error codes for the log next to their raw numbers. The extra codes are
+	// literals because their MediaPlayer constants only exist from API 17.
+	private static String describeError(int what, int extra) {
+		String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+				: what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : "?";
+		String extraName;
+		switch (extra) {
+		case -1004: extraName = "IO"; break;
+		case -1007: extraName = "MALFORMED"; break;
+		case -1010: extraName = "UNSUPPORTED"; break;
+		case -110: extraName = "TIMED_OUT"; break;
+		default: extraName = "?";
+		}
+		return whatName + " (" + what + ") / " + extraName + " (" + extra + ")";
+	}
+
 	private void release() {
 		handler.removeCallbacks(updater);
 		if (player != null) {
